The recovery tests repeat the same small steps again and again. The path of the requests folder is built by hand in several places. Each row the loader writes is awaited, checked for null and then split on '|' once for every column read. The newest subscription and configuration requests are found with two almost identical queries, and each of those request files is read from disk twice. This makes the tests longer than they need to be and easy to let drift apart. The tests should use shared helpers instead, and keep every check they make today.

The class drives one running loader and then inspects two things: rows in the database and files in the requests folder. Both kinds of inspection are written out longhand in each test, and the same fragments turn up in several places.

The requests folder is the clearest case. requestFile reads a file through dir.resolve("requests").resolve(name). The timeout test builds the same path twice more to check that REC_OLD_REQ.CSV has gone and REC_NEW_REQ.CSV is still there. The subscription test builds it a fourth time to open the support dump zip. If the folder name ever changed, four places would need the same fix. I want one static helper that returns the Path of a named request file. requestFile will read through it, and the existence checks and the zip will use it directly. That helper needs no throws clause, because resolving a path does no I/O.

The second fragment is how the tests wait for a row the loader writes. The reconciliation test does it twice: once for the archive request and once for the manifest request. The subscription test does it once for the support dump. Each time it is the same steps: call waitRow, assertNotNull on the result, and for the two reconciliation rows split on "\\|". The reconciliation test even splits the same row again, once for the id and once for the file name. I want a helper that waits, fails if no row comes, and hands back the columns as an array. Then archive[0] and archive[1] replace the repeated split calls.

Take an example row like "57|SOME_FILE.CSV". Today the test splits it twice, once to take "57" and once to take "SOME_FILE.CSV". Under the helper it is split once into {"57", "SOME_FILE.CSV"}, and index 0 and 1 give the same two values.

The dump query selects only FILENAME, so its row has no '|' and splits into a one-element array. Taking element 0 gives back exactly the string waitRow returned. split also drops trailing empty strings, but no file name here ends in a separator, so that cannot bite.

When nothing turns up, the check is the same as before: assertNotNull still fails the test. I pass the query text as the assertion message. With several waits in one test, the failure then says which query never produced a row, rather than a bare "expected not null". That sharpens the check without loosening it.

I considered folding the timeout test's own waitRow on request 9001 into the same helper. That check only asserts that a row exists and never reads its columns, so the plain assertNotNull(waitRow(...)) already says what it means. I leave it as it is.

The third fragment is in the subscription test, which looks up the newest SUBSCRIPTION and newest CONFIG request. Both lookups use the same select on PDR_REQUEST_LOG with STATUS='REQUESTED', ordered by PDR_REQUEST_ID descending, then take get(0). Only the request type differs. A helper taking the type collapses the two. The comment saying that descending order picks the newest request moves onto the helper, where the ordering now lives, so it stays true.

The same test calls requestFile(subscription) twice inside one assertTrue, and requestFile(configuration) in two separate assertTrue calls. Each call reads the file again. The loader has already finished writing these files when the test reaches them, so the content cannot differ between reads. Reading each file once into a local string and running both checks against that string tests exactly the same thing. The subscription check keeps its shape: one regular expression for the METER_DATA SUBSCRIBE line and one contains for the REC_PAUSED UNSUBSCRIBE line, joined with &&. The two configuration checks stay as two separate assertions.

I looked for other repetition that a refactor could take out and left most of it alone. The two Util.strToDate calls share a format string. Wrapping them in a helper would mean naming the return type of strToDate in a signature, and this file never states that type. The manifest log tuples in setup share a prefix, but each row differs in status, date, archive request and counts. Building them through a helper would hide the very values the timeout test's expectations are read against. The literal SQL is easier to check against "4|ABANDONED" and the rest.

The reconciliation test reassigns id from the archive request to the manifest request partway through. I keep that. It matches the existing code and the later queries depend on it. With arrays, id becomes archive[0] and later manifest[0]. The request file reads become requestFile(archive[1]) and requestFile(manifest[1]). The regular expressions for the archive file and the manifest file are untouched, as are the expected lists from rows.

In the subscription test the zip is opened through the new path helper. The java.nio.file.Path import is still needed for the helper's return type and for the zip variable, and Files is still used by requestFile and the existence checks. No imports change.

Nothing here is called from outside the class. The helpers are static and package-visible like reload and requestFile, and requestFile keeps its signature and its carriage-return stripping. The tests still make every assertion they made before, against the same values, so the test run should report the same outcome. The shared paths for waiting, reading request files and finding the newest request now each live in one place.

@@ -104,7 +104,34 @@
      */
     static String requestFile(String name) throws Exception
     {
-        return Files.readString(dir.resolve("requests").resolve(name)).replace("\r", "");
+        return Files.readString(requestPath(name)).replace("\r", "");
+    }
+
+    /**
+     * Where the loader writes its request files, and where setup created the empty ones.
+     */
+    static Path requestPath(String name)
+    {
+        return dir.resolve("requests").resolve(name);
+    }
+
+    /**
+     * Waits as waitRow does for a row the loader writes, fails naming the query if none comes,
+     * and returns the row's columns.
+     */
+    static String[] waitRequest(String query) throws Exception
+    {
+        String row = waitRow(query);
+        assertNotNull(row, query);
+        return row.split("\\|");
+    }
+
+    /**
+     * The file name of the newest REQUESTED request of a type; sorting by descending id picks it.
+     */
+    static String newestRequest(String type) throws Exception
+    {
+        return rows("select FILENAME from PDR_REQUEST_LOG where REQUEST_TYPE='" + type + "' and STATUS='REQUESTED' order by PDR_REQUEST_ID desc").get(0);
     }
 
     @Test
@@ -124,9 +151,9 @@
         assertNotNull(waitRow("select 1 from PDR_REQUEST_LOG where PDR_REQUEST_ID=9001 and STATUS='TIMEOUT'"));
         assertEquals(List.of("REQUESTED"), rows("select STATUS from PDR_REQUEST_LOG where PDR_REQUEST_ID=9002"));
         // the timed out request's file is withdrawn
-        assertFalse(Files.exists(dir.resolve("requests").resolve("REC_OLD_REQ.CSV")));
+        assertFalse(Files.exists(requestPath("REC_OLD_REQ.CSV")));
         // The young request's file stays in place.
-        assertTrue(Files.exists(dir.resolve("requests").resolve("REC_NEW_REQ.CSV")));
+        assertTrue(Files.exists(requestPath("REC_NEW_REQ.CSV")));
         // its reports, an old success and an old acknowledgement time out; a report that used up
         // its requests or rejections is abandoned; the rest stay
         assertEquals(List.of("1|TIMEOUT", "2|TIMEOUT", "3|TIMEOUT", "4|ABANDONED", "5|ABANDONED", "6|REJECTED", "7|SUCCESS"),
@@ -183,9 +210,8 @@
 
         // PDR_REQUEST_ID<9000 excludes the ids inserted by the tests, leaving the request the
         // loader created.
-        String archive = waitRow("select PDR_REQUEST_ID, FILENAME from PDR_REQUEST_LOG where REQUEST_TYPE='ARCHIVE' and STATUS='REQUESTED' and PDR_REQUEST_ID<9000");
-        assertNotNull(archive);
-        String id = archive.split("\\|")[0];
+        String[] archive = waitRequest("select PDR_REQUEST_ID, FILENAME from PDR_REQUEST_LOG where REQUEST_TYPE='ARCHIVE' and STATUS='REQUESTED' and PDR_REQUEST_ID<9000");
+        String id = archive[0];
         // re-requested and missing reports, and those rejected, are requested in one file, newest first (on the
         // loader's clock); a report without an event queue id cannot be requested
         assertEquals(List.of("RE-REQUESTED"), rows("select FILE_PROCESS_STATUS from PDR_REPORT_AUDIT where FILENAME='" + reRequested + "'"));
@@ -198,7 +224,7 @@
                 " and STATUS_DATE > now() - interval 1 minute order by 1"));
         // Rows run 2003, 2002, 2001, 1001; the trailer's 7 counts header, column line, four data
         // rows and itself.
-        assertTrue(requestFile(archive.split("\\|")[1]).matches("(?s)C,LOADER1,REQUEST,PARTICIPANT,PRIVATE,.*\nI,REQUEST,ARCHIVEREPORT,1,PDR_REQUEST_ID,INSTANCE,EVENT_QUEUE_ID,FILE_ID,CONFIDENTIALITY\n" +
+        assertTrue(requestFile(archive[1]).matches("(?s)C,LOADER1,REQUEST,PARTICIPANT,PRIVATE,.*\nI,REQUEST,ARCHIVEREPORT,1,PDR_REQUEST_ID,INSTANCE,EVENT_QUEUE_ID,FILE_ID,CONFIDENTIALITY\n" +
             "D,REQUEST,ARCHIVEREPORT,1," + id + ",LOADER1,2003,EXAMPLE,PUBLIC\nD.*,2002,.*\nD.*,2001,.*\nD.*,1001,.*\nC,\"END OF REQUEST\",7\n"));
         // loaded reports leave the manifest log; the one loaded without an event queue id takes the manifest's;
         // a manifest request is done once none of its reports is left
@@ -211,15 +237,14 @@
         assertEquals(List.of(), rows("select 1 from PDR_MANIFEST_LOG where REPORT_TYPE='REC_PAUSED' and STATUS='REQUESTED'"));
 
         // then the manifest of each market whose data arrives, from its last reconciled point in time
-        String manifest = waitRow("select PDR_REQUEST_ID, FILENAME from PDR_REQUEST_LOG where REQUEST_TYPE='MANIFEST' and STATUS='REQUESTED'");
-        assertNotNull(manifest);
-        id = manifest.split("\\|")[0];
+        String[] manifest = waitRequest("select PDR_REQUEST_ID, FILENAME from PDR_REQUEST_LOG where REQUEST_TYPE='MANIFEST' and STATUS='REQUESTED'");
+        id = manifest[0];
         // The start is where NEM's last successful manifest request, 9102, ended: 2024-03-01.
         assertEquals(List.of("NEM|REQUESTED|2024-03-01 00:00:00"), rows("select MARKET, STATUS, MANIFEST_START_DATETIME from PDR_MANIFEST_REQUEST where PDR_REQUEST_ID=" + id));
         // The data row holds the request id, the instance, the market, the start time, the version
         // 7.5.0 given at start, and a quoted value; the file has 4 lines including header and
         // trailer.
-        assertTrue(requestFile(manifest.split("\\|")[1]).matches("(?s).*\nD,REQUEST,MANIFESTREPORT,2," + id + ",LOADER1,NEM,\"2024/03/01 00:00:00\",7.5.0,\"[^\"]+\"\nC,\"END OF REQUEST\",4\n"));
+        assertTrue(requestFile(manifest[1]).matches("(?s).*\nD,REQUEST,MANIFESTREPORT,2," + id + ",LOADER1,NEM,\"2024/03/01 00:00:00\",7.5.0,\"[^\"]+\"\nC,\"END OF REQUEST\",4\n"));
     }
 
     @Test
@@ -235,18 +260,17 @@
         // Once this is set, the thread writes a SUPPORT request, and the test waits for it below.
         pdrRecoveryManager.getInstance().setConfigDump(true);
 
-        String dump = waitRow("select FILENAME from PDR_REQUEST_LOG where REQUEST_TYPE='SUPPORT' and STATUS='SUCCESS'");
-        assertNotNull(dump);
-        // Sorting by descending id picks the newest subscription request.
-        String subscription = rows("select FILENAME from PDR_REQUEST_LOG where REQUEST_TYPE='SUBSCRIPTION' and STATUS='REQUESTED' order by PDR_REQUEST_ID desc").get(0);
-        assertTrue(requestFile(subscription).matches("(?s).*\nD,REQUEST,SUBSCRIPTION,1,\\d+,LOADER1,METER_DATA,SUBSCRIBE\n.*") &&
-            requestFile(subscription).contains(",LOADER1,REC_PAUSED,UNSUBSCRIBE\n"));
-        String configuration = rows("select FILENAME from PDR_REQUEST_LOG where REQUEST_TYPE='CONFIG' and STATUS='REQUESTED' order by PDR_REQUEST_ID desc").get(0);
-        assertTrue(requestFile(configuration).contains("\nI,REQUEST,CONFIGURATION,1,PDR_REQUEST_ID,INSTANCE,REPORT_NAME,REPORT_SUB_TYPE,VERSION\nD,REQUEST,CONFIGURATION,1,"));
-        assertTrue(requestFile(configuration).contains(",LOADER1,REC_NEWREP,BLOCK,1\n"));
+        String dump = waitRequest("select FILENAME from PDR_REQUEST_LOG where REQUEST_TYPE='SUPPORT' and STATUS='SUCCESS'")[0];
+        // Each request file is read once and checked against both expected lines.
+        String subscription = requestFile(newestRequest("SUBSCRIPTION"));
+        assertTrue(subscription.matches("(?s).*\nD,REQUEST,SUBSCRIPTION,1,\\d+,LOADER1,METER_DATA,SUBSCRIBE\n.*") &&
+            subscription.contains(",LOADER1,REC_PAUSED,UNSUBSCRIBE\n"));
+        String configuration = requestFile(newestRequest("CONFIG"));
+        assertTrue(configuration.contains("\nI,REQUEST,CONFIGURATION,1,PDR_REQUEST_ID,INSTANCE,REPORT_NAME,REPORT_SUB_TYPE,VERSION\nD,REQUEST,CONFIGURATION,1,"));
+        assertTrue(configuration.contains(",LOADER1,REC_NEWREP,BLOCK,1\n"));
 
         // the support dump: settings without passwords, the management tables
-        Path zip = dir.resolve("requests").resolve(dump);
+        Path zip = requestPath(dump);
         try (ZipFile z = new ZipFile(zip.toFile()))
         {
             // Only the zip's first entry is read.
